Turning a style switch off on the custom-text example does not put the text back the way the layout designed it. Switching blue off always paints the text black, switching big off always sets 14 sp, and switching bold off drops whatever font family or style the layout gave the view. If the layout ever uses another colour, size or font, the example ends up with a look it never had. Each switch should only add its effect, and turning it off should return that property to the text view's original value.

Today each of the three listeners writes a fixed value in both branches. The bold listener calls setTypeface with a null typeface and either Typeface.BOLD or Typeface.NORMAL. The blue listener sets Color.BLUE or Color.BLACK. The big listener sets 48 or 14 through the one-argument setTextSize. The "on" values are the point of the example, but the "off" values are guesses about what the layout used. The blue branch even carries a comment admitting that unchecking goes to black and not to the layout's colour. That is the gap: the off state is hard-coded, not remembered.

The fix is to read the text view's styling once, right after it is found and before any listener is attached, and to use those values whenever a switch turns off. I keep four fields next to the switches: the original Typeface, its style, the original ColorStateList from getTextColors, and the original size from getTextSize. I keep the colour as a ColorStateList and not as a single int. A layout colour can be a selector with different states, and setTextColor accepts the list directly, so restoring it is exact.

getTextSize returns pixels, not sp. Passing that number to the one-argument setTextSize would treat it as sp and scale it a second time. So the off branch uses setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored value. The on branch keeps setTextSize(48), which is still 48 sp. That needs imports for TypedValue and ColorStateList.

The typeface needs more care than a single call. The two-argument setTypeface with a style above zero may turn on fake bold or a skew when the family lacks a real bold or italic. The one-argument setTypeface does not clear those flags. So I restore with setTypeface(originalTypeface, originalStyle) and not with the one-argument form. The two-argument form with style 0 clears the fake flags and sets the typeface unchanged. With a non-zero style it rebuilds the same style from the same family. For bold I pass originalStyle | Typeface.BOLD, so an italic layout becomes bold italic and not plain bold. The original typeface can be null when the layout sets none. The two-argument call handles a null typeface, but getStyle cannot be called on null, so I map a null typeface to Typeface.NORMAL when I compute the style.

An example shows the difference. Suppose the layout gives the text 20sp in dark grey. Today, turning big on and off leaves 14 sp, and turning blue on and off leaves black. The text ends smaller and darker than the page it was designed for. With the change, off means the stored pixel size of that 20sp and the grey colour list, so the view looks exactly as inflated. If the layout uses 14 sp, black and no font, the new off values equal the old ones, and nothing visible changes for that case.

The switches still work independently. Each listener touches only its own property, and each off branch restores only that property from its own stored value. Any combination still composes: bold plus big plus blue, then turning blue off, leaves the text bold and big in its original colour.

Recreation on rotation should stay correct. The values are captured in onCreate straight after setContentView, so they come from the freshly inflated view. Restoring the switches' checked state happens later in the activity's restore step and fires the listeners against those stored originals. I believe that ordering holds for restored compound buttons, but it is worth checking on a device. The callers only start the activity by class, so nothing outside this class depends on the new fields. onSee5 is untouched.

A test would set non-default attributes on the text view, such as a colour, a size other than 14sp and an italic style. It would then toggle each switch on and off and assert that getTextColors, getTextSize and getTypeface().getStyle() return their inflated values. It would also check that bold on an italic view gives Typeface.BOLD_ITALIC. The comments on the blue and big branches now describe behaviour that no longer exists, so I rewrite them to say that off restores the layout's value.

@@ -7,10 +7,12 @@
 package programming.android.tutorial.Examples;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -24,11 +26,20 @@
     Switch boldS;
     Switch blueS;
     Switch bigS;
+    // How the layout styled the text, so that turning a switch off restores it.
+    Typeface originalTypeface;
+    int originalStyle;
+    ColorStateList originalColors;
+    float originalTextSizePx;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exa5);
         myCustomT = (TextView) findViewById(R.id.MyCustomText);
+        originalTypeface = myCustomT.getTypeface();
+        originalStyle = originalTypeface == null ? Typeface.NORMAL : originalTypeface.getStyle();
+        originalColors = myCustomT.getTextColors();
+        originalTextSizePx = myCustomT.getTextSize();
         boldS  = (Switch) findViewById(R.id.BoldS);
         blueS = (Switch)  findViewById(R.id.BlueS);
         bigS = (Switch)  findViewById(R.id.BigS);
@@ -39,12 +50,13 @@
                 // callback both give the same value.
                 if (boldS.isChecked()){
 
-                    // With a null typeface, the platform uses the default font family in the given
-                    // style.
-                    myCustomT.setTypeface(null, Typeface.BOLD);
+                    // Bold is added to the layout's own typeface and style, so a custom family
+                    // or an italic style is kept. A null typeface means the default family.
+                    myCustomT.setTypeface(originalTypeface, originalStyle | Typeface.BOLD);
                 }
                 else
-                    myCustomT.setTypeface(null, Typeface.NORMAL);
+                    // The two-argument form also clears any fake bold the bold call turned on.
+                    myCustomT.setTypeface(originalTypeface, originalStyle);
 
             }
         });
@@ -52,12 +64,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (blueS.isChecked()){
-                    // Unchecking sets the text to black, not back to whatever colour the layout
-                    // set.
+                    // Unchecking restores the colours the layout set, including any selector
+                    // states.
                     myCustomT.setTextColor(Color.BLUE);
                 }
                 else
-                    myCustomT.setTextColor(Color.BLACK);
+                    myCustomT.setTextColor(originalColors);
             }
         });
         bigS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -66,12 +78,13 @@
                 if (bigS.isChecked()){
 
                     // The one-argument setTextSize uses scaled pixels, so the text is 48 sp when
-                    // on and 14 sp when off.
+                    // on. When off it goes back to the layout's size, which getTextSize gave in
+                    // pixels, so it is set back in pixels.
                     myCustomT.setTextSize(48);
 
                 }
                 else
-                    myCustomT.setTextSize(14);
+                    myCustomT.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSizePx);
             }
         });
     }
